The base screen tests only ever host a fragment that names its binding type directly in its own BaseFragment declaration. A fragment screen that extends another fragment screen, and so gets its binding type second-hand, is never exercised, although activities already have such a subclass here. A base class that handles only the direct case would go unnoticed. Binding and status-bar inset, hosting with arguments, back handling, sizeInDp and the status-bar font should all be checked for an inheriting fragment as well as a direct one. A failure should say which of the two broke, and no existing check may be lost.

InsetFragment is the one BaseFragment subclass that these tests put into the container. It is a final class declared as BaseFragment<PopupRecordMoreBinding>, so the binding type is always the generic argument of its immediate superclass. Every test I am touching starts the container with InsetFragment::class.java and either casts currFragment to that same class or checks that the fragment found by ID is an instance of it.

Just above it stands SubTitleActivity, which extends TitleActivity and names no binding of its own. For activities the indirect case therefore has a subclass, and for fragments there is no counterpart. That is the gap: nothing says what happens when a fragment screen extends another fragment screen.

It matters because a binding taken from a generic type depends on the shape of the class hierarchy. A lookup that reads only the generic superclass of the runtime class finds BaseFragment<PopupRecordMoreBinding> for InsetFragment and succeeds. For a class that merely extends InsetFragment, the generic superclass is plain InsetFragment with no type argument, and the same lookup finds nothing to use. BaseFragment probably climbs the hierarchy already, since the activity side has a subclass for exactly that shape, but the present tests would pass either way.

I open InsetFragment and add SubInsetFragment with an empty body. The empty body is deliberate: with no binding type, hook or field of its own, everything it does comes from InsetFragment and the base. If a check passes for one and fails for the other, the extra level of inheritance is the only difference between them. Functions that override a member stay open in an open Kotlin class, so nothing else in InsetFragment has to change.

The simplest step would be one more test that hosts the inheriting fragment and looks at its binding. I want more than that, because the tests for hosting, back, size and font each state a promise about BaseFragment, and all of them start from a fragment that has its binding. Running the same checks for both types keeps the two cases from drifting apart, whereas copied tests would have to be kept in step by hand.

A parameterised runner would also repeat the checks, but it applies to a whole class. The tests that have nothing to do with InsetFragment would run twice for no gain, or the file would have to be split. A small list of fragment classes and a plain for loop in each relevant test does the job without a new runner or import. The list is typed as Class<out InsetFragment>, which the container helper accepts because it already takes any fragment class, and which keeps the casts to InsetFragment valid for both entries.

The weakness of a loop is that a bare assertion failure does not say which pass it came from. For that reason each assertion inside the loops takes the type's simple name as its message, so a wrong padding is reported under InsetFragment or SubInsetFragment. The loop stops at the first failure, so a break in the direct case hides the result for the inheriting one. I accept that, since the direct case is the one to repair first anyway.

The binding test needs some care with shared state. It sets StatusBarHelper.statusBarHeight to 0 so that the base reads the system dimension afresh. If I did that once, before the loop, the second fragment could be served from the height cached for the first. The reset therefore goes inside the loop, and both types start from the same condition. The DelegateFragment check stays after the loop and runs once, because that class does not use BaseFragment.

To put values on it, suppose the system status bar is 24 pixels high. InsetFragment sets a top padding of 7, so the present test expects 31 in paddingAtCreate, and the new one expects 31 too. For SubInsetFragment the present lines expect nothing, because it is never started. The new lines demand the same 31, and they also demand that the root of its binding is the fragment's view. If the binding could not be resolved, the container could not show the fragment properly and the test would fail.

In the container test I can sharpen a check along the way. Today it asserts that the shown fragment is an InsetFragment. With two types that would be too weak, since a SubInsetFragment satisfies it as well, and so would a container that showed the parent when the child was named. Comparing the runtime class with the requested type is strict for both and still implies the old condition. The argument check with id 5 and the check on the parent view are repeated for each type, while the empty container is still tried once.

The back test keeps its order of events. With consumeBack true, a dispatcher back followed by a toolbar back must leave keyBacks as false, true and the activity not finishing, and then a dispatcher back with consumeBack false must finish it. A second activity is started in each pass for the toolbar case, where RESULT_OK is set first and RESULT_CANCELED must be recorded. Each pass builds its own activities and fragments, so the list for SubInsetFragment starts empty and cannot pick up entries from the earlier pass.

For sizeInDp I set the qualifiers inside the loop as well. The first pass ends on the 600dp configuration, and if the narrow qualifiers were set only before the loop, SubInsetFragment would start there and the expected 375f would be wrong. With both calls inside, each type goes through w411dp-h891dp and then sw600dp-w600dp-h960dp, and must give 375f and then 600f on both the activity and the fragment.

The font test has the same need for a fresh start, and gets it from a new controller in every pass. The darkFont helper reads the window of the activity at hand, so it moves into the loop with it. Each type must begin dark, turn light after pause and resume, and turn dark again after a hide and a show with no resume in between. Those steps and their order do not change; they only gain a second subject.

No production class is involved, and InsetFragment keeps its name and members, so whatever else starts it goes on working. If BaseFragment turned out not to resolve an inherited binding, these tests would fail for SubInsetFragment by name, and the remedy would belong in the base class. What they should pin down is that a fragment one level further from BaseFragment behaves exactly like its parent in everything the parent is already checked for.

@@ -69,7 +69,8 @@
 
     class SubTitleActivity : TitleActivity()
 
-    class InsetFragment : BaseFragment<PopupRecordMoreBinding>() {
+    // Open so that SubInsetFragment extends it, as SubTitleActivity does with TitleActivity.
+    open class InsetFragment : BaseFragment<PopupRecordMoreBinding>() {
         var paddingAtCreate = -1
         var consumeBack = false
         var style = StatusBarFontStyle.DARK
@@ -90,6 +91,14 @@
         override fun getStatusBarStyle() = style
     }
 
+    // Names no binding type of its own, so the base has to find it through InsetFragment's generic
+    // argument.
+    class SubInsetFragment : InsetFragment()
+
+    // The BaseFragment checks run for both types, with the type's name as the failure message.
+    private val insetFragments: List<Class<out InsetFragment>> =
+        listOf(InsetFragment::class.java, SubInsetFragment::class.java)
+
     // Uses FragmentBindingDelegate instead of BaseFragment, so the delegate alone has to build the
     // view from the binding.
     class DelegateFragment : Fragment(), FragmentBinding<LayoutFloatWindowBinding> by FragmentBindingDelegate() {
@@ -108,16 +117,18 @@
 
     @Test
     fun fragmentGetsBindingAndStatusBarInsetBeforeOnFragmentCreated() {
-        // Clearing the cached height makes the base read the system dimension again.
-        StatusBarHelper.statusBarHeight = 0
-        val fragment = containActivity(InsetFragment::class.java).currFragment as InsetFragment
-        val res = fragment.resources
-        val height = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"))
-        assertTrue(height > 0)
-        assertSame(fragment.mViewBinding.root, fragment.view)
-        // With system height h, the padding seen in onFragmentCreated must be 7 + h, so the inset
-        // is applied before that hook.
-        assertEquals(7 + height, fragment.paddingAtCreate)
+        for (type in insetFragments) {
+            // Clearing the cached height makes the base read the system dimension again.
+            StatusBarHelper.statusBarHeight = 0
+            val fragment = containActivity(type).currFragment as InsetFragment
+            val res = fragment.resources
+            val height = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"))
+            assertTrue(type.simpleName, height > 0)
+            assertSame(type.simpleName, fragment.mViewBinding.root, fragment.view)
+            // With system height h, the padding seen in onFragmentCreated must be 7 + h, so the
+            // inset is applied before that hook.
+            assertEquals(type.simpleName, 7 + height, fragment.paddingAtCreate)
+        }
 
         val plain = containActivity(DelegateFragment::class.java).currFragment as DelegateFragment
         assertSame(plain.getMViewBinding().root, plain.view)
@@ -125,13 +136,15 @@
 
     @Test
     fun containActivityShowsNamedFragmentWithExtrasAsArguments() {
-        val activity = containActivity(InsetFragment::class.java, bundleOf("id" to 5))
-        // appRoot is the container's fragment host, so looking up a fragment by its ID finds the
-        // one placed there.
-        val shown = activity.supportFragmentManager.findFragmentById(activity.mViewBinding.appRoot.id)
-        assertTrue(shown is InsetFragment)
-        assertEquals(5, shown!!.requireArguments().getInt("id"))
-        assertSame(activity.mViewBinding.appRoot, shown.requireView().parent)
+        for (type in insetFragments) {
+            val activity = containActivity(type, bundleOf("id" to 5))
+            // appRoot is the container's fragment host, so looking up a fragment by its ID finds
+            // the one placed there. Its class must be the named one, not merely a relative.
+            val shown = activity.supportFragmentManager.findFragmentById(activity.mViewBinding.appRoot.id)
+            assertSame(type.simpleName, type, shown?.javaClass)
+            assertEquals(type.simpleName, 5, shown!!.requireArguments().getInt("id"))
+            assertSame(type.simpleName, activity.mViewBinding.appRoot, shown.requireView().parent)
+        }
 
         val empty = containActivity(null)
         assertNull(empty.supportFragmentManager.findFragmentById(empty.mViewBinding.appRoot.id))
@@ -140,67 +153,73 @@
 
     @Test
     fun backGoesToOnKeyBackThenToActivityUnlessConsumed() {
-        val activity = containActivity(InsetFragment::class.java)
-        val fragment = activity.currFragment as InsetFragment
-        fragment.consumeBack = true
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.setResult(Activity.RESULT_OK)
-        fragment.onToolbarBackPress()
-        assertFalse(activity.isFinishing)
-        // false is the dispatcher's back and true is the toolbar back; with consumeBack true
-        // neither one finishes the activity.
-        assertEquals(listOf(false, true), fragment.keyBacks)
-
-        fragment.consumeBack = false
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Once onKeyBack returns false, the dispatcher's back reaches the activity and finishes
-        // it.
-        assertTrue(activity.isFinishing)
-
-        val other = containActivity(InsetFragment::class.java)
-        // RESULT_OK is set first, yet after a toolbar back that is not consumed the recorded
-        // result must be RESULT_CANCELED.
-        other.setResult(Activity.RESULT_OK)
-        (other.currFragment as InsetFragment).onToolbarBackPress()
-        assertTrue(other.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
+        for (type in insetFragments) {
+            val activity = containActivity(type)
+            val fragment = activity.currFragment as InsetFragment
+            fragment.consumeBack = true
+            activity.onBackPressedDispatcher.onBackPressed()
+            activity.setResult(Activity.RESULT_OK)
+            fragment.onToolbarBackPress()
+            assertFalse(type.simpleName, activity.isFinishing)
+            // false is the dispatcher's back and true is the toolbar back; with consumeBack true
+            // neither one finishes the activity.
+            assertEquals(type.simpleName, listOf(false, true), fragment.keyBacks)
+
+            fragment.consumeBack = false
+            activity.onBackPressedDispatcher.onBackPressed()
+            // Once onKeyBack returns false, the dispatcher's back reaches the activity and
+            // finishes it.
+            assertTrue(type.simpleName, activity.isFinishing)
+
+            val other = containActivity(type)
+            // RESULT_OK is set first, yet after a toolbar back that is not consumed the recorded
+            // result must be RESULT_CANCELED.
+            other.setResult(Activity.RESULT_OK)
+            (other.currFragment as InsetFragment).onToolbarBackPress()
+            assertTrue(type.simpleName, other.isFinishing)
+            assertEquals(type.simpleName, Activity.RESULT_CANCELED, shadowOf(other).resultCode)
+        }
     }
 
     @Test
     fun sizeInDpIs600OnSw600ScreensElse375() {
-        // 411dp wide is below the sw600 bucket, so 375 is expected; the second qualifier set gives
-        // a smallest width of 600.
-        RuntimeEnvironment.setQualifiers("w411dp-h891dp")
-        var activity = containActivity(InsetFragment::class.java)
-        assertEquals(375f, activity.sizeInDp)
-        assertEquals(375f, (activity.currFragment as InsetFragment).sizeInDp)
-        RuntimeEnvironment.setQualifiers("sw600dp-w600dp-h960dp")
-        activity = containActivity(InsetFragment::class.java)
-        assertEquals(600f, activity.sizeInDp)
-        assertEquals(600f, (activity.currFragment as InsetFragment).sizeInDp)
+        for (type in insetFragments) {
+            // 411dp wide is below the sw600 bucket, so 375 is expected; the second qualifier set
+            // gives a smallest width of 600.
+            RuntimeEnvironment.setQualifiers("w411dp-h891dp")
+            var activity = containActivity(type)
+            assertEquals(type.simpleName, 375f, activity.sizeInDp)
+            assertEquals(type.simpleName, 375f, (activity.currFragment as InsetFragment).sizeInDp)
+            RuntimeEnvironment.setQualifiers("sw600dp-w600dp-h960dp")
+            activity = containActivity(type)
+            assertEquals(type.simpleName, 600f, activity.sizeInDp)
+            assertEquals(type.simpleName, 600f, (activity.currFragment as InsetFragment).sizeInDp)
+        }
     }
 
     @Test
     fun statusBarFontFollowsStyleOnResumeAndWhenShown() {
-        val controller = containController(InsetFragment::class.java)
-        val activity = controller.get()
-        val fragment = activity.currFragment as InsetFragment
-        // APPEARANCE_LIGHT_STATUS_BARS means dark icons on a light bar, so DARK style is expected
-        // to set this bit.
-        fun darkFont() = activity.window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS != 0
-        assertTrue(darkFont())
-
-        fragment.style = StatusBarFontStyle.LIGHT
-        // Pausing and resuming must apply the fragment's current style again.
-        controller.pause().resume()
-        assertFalse(darkFont())
-
-        fragment.style = StatusBarFontStyle.DARK
-        // Hiding and then showing the fragment, with no resume in between, must also apply its
-        // style again.
-        activity.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().show(fragment).commitNow()
-        assertTrue(darkFont())
+        for (type in insetFragments) {
+            val controller = containController(type)
+            val activity = controller.get()
+            val fragment = activity.currFragment as InsetFragment
+            // APPEARANCE_LIGHT_STATUS_BARS means dark icons on a light bar, so DARK style is
+            // expected to set this bit.
+            fun darkFont() = activity.window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS != 0
+            assertTrue(type.simpleName, darkFont())
+
+            fragment.style = StatusBarFontStyle.LIGHT
+            // Pausing and resuming must apply the fragment's current style again.
+            controller.pause().resume()
+            assertFalse(type.simpleName, darkFont())
+
+            fragment.style = StatusBarFontStyle.DARK
+            // Hiding and then showing the fragment, with no resume in between, must also apply its
+            // style again.
+            activity.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
+            activity.supportFragmentManager.beginTransaction().show(fragment).commitNow()
+            assertTrue(type.simpleName, darkFont())
+        }
     }
 
     @Test
